Dyed planks can't be used as furnace fuel. Vanilla planks burn, but all sixteen dyed plank items are registered as plain block items, so the furnace rejects them and players lose the usual use for spare wood. The dyed planks should burn for as long as vanilla planks do. Concrete stairs, slabs and walls, and the pumpkin and lantern items, must stay non-fuel.

Every item here comes from the private `block` helper. It registers a plain `BlockItem` under the block's own id, with only `m_41491_(tab)` set on a fresh `Item.Properties`. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack, RecipeType)`, so it returns the default. Forge then probably falls back to the vanilla fuel table, which has no entry for our items. So a stack of `WHITE_DYEDPLANKS` in the fuel slot gives a burn time of 0 today, and the furnace will not take it.

The simplest fix rests on this file's own job of building the items: an overload of `block` that takes a burn time. It registers an anonymous `BlockItem` subclass whose `getBurnTime` returns that value. I keep the original two-argument helper exactly as it is, so the concrete shapes and the pumpkin and lantern entries keep their current behaviour. Only the sixteen plank fields switch to the three-argument form. I considered making the existing helper choose fuel from the tab, since all the planks sit in `f_40749_`. But the concrete stairs, slabs and walls share that tab, so the tab says nothing about fuel. Listening for a furnace fuel event elsewhere would also work, but it would keep a second list of items away from where they are declared.

The burn time lives in one private constant, `PLANK_BURN_TIME`, set to 300 ticks to match vanilla planks. A furnace cooks one item in 200 ticks, so one dyed plank smelts one and a half items. Being private, the constant changes no API. It is a compile-time constant, so its position among the static fields does not matter for initialization order. `REGISTRY` keeps its place as the first field, as its comment requires. The subclass is created inside the supplier lambda, so `block.get()` is still only called at item registration. The `burnTime` parameter is effectively final, so the anonymous class can capture it. The new override needs imports for `ItemStack` and `RecipeType`. The plank javadoc also needs updating: it says "the first sixteen fields", and it should now mention the fuel value.

Examples follow. Today `WHITE_DYEDPLANKS` and `BLACK_DYED_PLANKS` each report no override and end up with a burn time of 0. Afterwards both return 300 directly from `getBurnTime`. `BLACK_CONCRETE_WALL` and `WHITE_PUMPKIN` still use the plain helper, so they still give 0. Their creative tabs are unchanged, so the existing checks on `m_41471_()` for those two items still hold.

A test should pin down that every dyed plank item reports 300 through Forge's fuel lookup, including the oddly named `WHITE_DYEDPLANKS` and the wrapped `LIGHTGRAY_DYED_PLANKS` declaration. It should also check that a concrete item and a pumpkin item report 0, so the non-fuel items can't silently start burning.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,28 +32,31 @@
 	 * "betterbuild" namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "betterbuild");
+	/** Furnace burn time in ticks of each dyed plank item, the same as vanilla planks. */
+	private static final int PLANK_BURN_TIME = 300;
 	/**
-	 * The first sixteen fields register the dyed plank items, one per color, all in tab f_40749_.
+	 * The next sixteen fields register the dyed plank items, one per color, all in tab f_40749_,
+	 * each burning in a furnace for PLANK_BURN_TIME ticks.
 	 * Each item name comes from the matching block's id rather than from the field name, so
 	 * WHITE_DYEDPLANKS is named after whatever path its block was registered under.
 	 */
-	public static final RegistryObject<Item> WHITE_DYEDPLANKS = block(BetterbuildModBlocks.WHITE_DYEDPLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGE_DYED_PLANKS = block(BetterbuildModBlocks.ORANGE_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAGENTA_DYED_PLANKS = block(BetterbuildModBlocks.MAGENTA_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LIGHTBLUE_DYED_PLANKS = block(BetterbuildModBlocks.LIGHTBLUE_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> YELLOW_DYED_PLANKS = block(BetterbuildModBlocks.YELLOW_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LIME_DYED_PLANKS = block(BetterbuildModBlocks.LIME_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PINK_DYED_PLANKS = block(BetterbuildModBlocks.PINK_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GRAY_DYED_PLANKS = block(BetterbuildModBlocks.GRAY_DYED_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> WHITE_DYEDPLANKS = block(BetterbuildModBlocks.WHITE_DYEDPLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_DYED_PLANKS = block(BetterbuildModBlocks.ORANGE_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> MAGENTA_DYED_PLANKS = block(BetterbuildModBlocks.MAGENTA_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> LIGHTBLUE_DYED_PLANKS = block(BetterbuildModBlocks.LIGHTBLUE_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_DYED_PLANKS = block(BetterbuildModBlocks.YELLOW_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> LIME_DYED_PLANKS = block(BetterbuildModBlocks.LIME_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> PINK_DYED_PLANKS = block(BetterbuildModBlocks.PINK_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> GRAY_DYED_PLANKS = block(BetterbuildModBlocks.GRAY_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
 	public static final RegistryObject<Item> LIGHTGRAY_DYED_PLANKS = block(BetterbuildModBlocks.LIGHTGRAY_DYED_PLANKS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CYAN_DYED_PLANKS = block(BetterbuildModBlocks.CYAN_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PURPLE_DYED_PLANKS = block(BetterbuildModBlocks.PURPLE_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLUE_DYED_PLANKS = block(BetterbuildModBlocks.BLUE_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BROWN_DYED_PLANKS = block(BetterbuildModBlocks.BROWN_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GREEN_DYED_PLANKS = block(BetterbuildModBlocks.GREEN_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> RED_DYED_PLANKS = block(BetterbuildModBlocks.RED_DYED_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLACK_DYED_PLANKS = block(BetterbuildModBlocks.BLACK_DYED_PLANKS, CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> CYAN_DYED_PLANKS = block(BetterbuildModBlocks.CYAN_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_DYED_PLANKS = block(BetterbuildModBlocks.PURPLE_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_DYED_PLANKS = block(BetterbuildModBlocks.BLUE_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_DYED_PLANKS = block(BetterbuildModBlocks.BROWN_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_DYED_PLANKS = block(BetterbuildModBlocks.GREEN_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> RED_DYED_PLANKS = block(BetterbuildModBlocks.RED_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
+	public static final RegistryObject<Item> BLACK_DYED_PLANKS = block(BetterbuildModBlocks.BLACK_DYED_PLANKS, CreativeModeTab.f_40749_, PLANK_BURN_TIME);
 	/**
 	 * White concrete stairs, slab and wall are declared together here, while the other fifteen
 	 * colors follow below, grouped by shape. The order of these declarations is the order in which
@@ -143,4 +148,17 @@
 		// from the id of BetterbuildModBlocks.WHITE_PUMPKIN and places that block when used.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Like block above, but the BlockItem also works as furnace fuel, burning for burnTime ticks.
+	 * A burnTime of 0 makes the item explicitly non-fuel.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
